The personal condition tests leave gaps where a wrong count would go unnoticed. A mechanism condition asks for six different kinds, yet no kind is ever used twice, so counting plain uses would pass. The rise condition asks for two rises, but the test stops after the first, so a count stuck at one would pass as well. Nothing checks that a condition not yet started ignores progress. The tests should cover a repeated mechanism, a second descent and climb that fulfils the condition, and a climb made before the start. Every present check should stay.

The mechanism loop places six different blocks, uses each one once and overwrites `out` every time, so only the output of the daylight detector is examined. That shows the sixth use brings the fulfilment message, but it doesn't show why. With one use per kind, the number of uses and the number of kinds are always equal, and the test cannot tell a tracker that counts kinds from one that counts clicks.

The rise test has a similar blind spot. It asks for two rises, makes one climb, waits 200 ticks under the sky and expects `w.progress` to be 1 with `w.conditionDone` false. That guards against counting a long stay as several rises, which is worth keeping. A tracker that notes the first rise and then never resets itself for another would give exactly the same values, though. The name `eachRiseNeedsItsDescent` promises more than that, because the test never makes the second descent.

For the mechanisms I want a repeated kind at the point where it hurts most, just before the sixth. After the lever, button, repeater, comparator and note block, a second lever goes at 50 64 53 and is used. If uses were counted, that lever would be the sixth, and the fulfilment message would come too early. The present lines still pass with such a tracker, since the daylight detector is then the sixth use. With the new lines the output of the note block and of the extra lever are joined, and the check that they lack the message fails. With a tracker that counts kinds, the lever adds nothing, the check holds, and the daylight detector still brings the message. I put the check at the top of each pass through the loop, so the output of every earlier kind is examined too instead of being thrown away. The other lever stands two blocks away from the row on z 51, so it does not replace or touch any block there.

For the rises I continue from the state the test already reaches. The player goes back to -30 for 80 ticks, and progress must still be 1, because going down is not a rise. Then the player returns to -10 for 200 ticks, and progress must be 2 with the condition done. For a tracker stuck after its first rise, the present lines see 1 and pass, while the new lines expect 2 and fail. I check between the descent and the climb because a tracker that counted on arrival in the depths would otherwise end at 2 as well and look correct.

The third gap is the start itself. `conditionActive` is set to true by hand and no case looks at the other value. A separate test with its own player turns it off, makes the same climb as the rise test and expects progress 0 and not done. On its own such a test could pass because the climb was badly set up, but the rise test makes the identical movement with the flag on and expects 1, so the two together pin down the flag as the cause.

Both rise tests need the same saved condition with two rises asked. I would rather share that setup in a small private method that takes the player name than copy the constructor call, because the two tests only support each other if they really start from the same condition. Putting the inactive climb at the front of the existing test would avoid the method, but then a failure there would hide the result for the rises.

Two things rest on the tracker and still have to be checked by running the tests: that progress remains at 2 once the condition is done, and that the flag probably stops counting altogether, not only the messages. The opening comment speaks of a second test about a single climb, so it has to describe the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests the personal condition path: signal stones reveal a condition, the player starts it from
- * the U menu, uses six kinds of mechanism block and confirms it, ending awakened. A second test
- * writes a rise-from-depth condition straight into the world data and checks that one climb counts
- * only once.
+ * the U menu, uses six kinds of mechanism block and confirms it, ending awakened. The other tests
+ * write a rise-from-depth condition straight into the world data and check that each rise needs
+ * its own descent and that a climb before the start counts nothing.
  */
 package dev.prirato.uniquesoul.world;
 
@@ -30,9 +30,13 @@
         Play.run("key U", "click paths", "click start", "close", "hurt 1");
         String[] blocks = {"lever", "stone_button", "repeater", "comparator", "note_block", "daylight_detector"};
         // Lever, button, repeater, comparator, note block and daylight detector go at x 50 to 55
-        // on z 51, each used once; only the last output is kept, and it must hold the fulfilment
-        // message.
-        for (int i = 0; i < blocks.length; i++) out = Play.run("place " + blocks[i] + " " + (50 + i) + " 64 51", "useon " + (50 + i) + " 64 51");
+        // on z 51, each used once. A second lever is used before the sixth kind and must not count
+        // as a new one: the fulfilment message may come only with the last block.
+        for (int i = 0; i < blocks.length; i++) {
+            if (i == blocks.length - 1) out += Play.run("place lever 50 64 53", "useon 50 64 53");
+            assertTrue(!out.contains("Your condition is fulfilled"), out);
+            out = Play.run("place " + blocks[i] + " " + (50 + i) + " 64 51", "useon " + (50 + i) + " 64 51");
+        }
         assertTrue(out.contains("Your condition is fulfilled"), out);
         out = Play.run("key U", "click paths", "screen");
         // Right after fulfilment Confirm is still inactive.
@@ -43,20 +47,40 @@
         assertTrue(out.contains("RevealScreen") && out.contains("этап AWAKENED") && out.contains("пути: [court, condition]"), out);
     }
 
-    /** With two rises asked, one climb out of the depths counts once, however long the player then stays under the sky. */
-    @Test
-    void eachRiseNeedsItsDescent() {
-        Play.as("RiseP");
+    /** Brings in the named player with an active condition that asks for two rises out of the depths. */
+    private static WorldData riser(String name) {
+        Play.as(name);
         WorldData w = SoulService.data(Play.game().player).world();
         // Objective RISE_FROM_DEPTH with two rises asked; the condition is saved into the world
         // data and marked active by hand, skipping the reveal.
         w.condition = ConditionTracker.save(new PersonalConditions.Condition("depths_rise_from_depth",
                 PersonalConditions.Objective.RISE_FROM_DEPTH, 2, 0, null, false));
         w.conditionActive = true;
+        return w;
+    }
+
+    /** One climb counts once, however long the player then stays under the sky; a second descent and climb fulfil the condition. */
+    @Test
+    void eachRiseNeedsItsDescent() {
+        WorldData w = riser("RiseP");
         // The stone at y -20 covers the player at -30 for 80 ticks; at -10 the player is above it,
         // and the 200 further ticks must not count a second rise.
         Play.run("place stone 2100 -20 0", "tp 2100.5 -30 0.5", "tick 80", "tp 2100.5 -10 0.5", "tick 200");
         // One rise recorded and the condition not done, since two were asked.
         assertTrue(w.progress == 1 && !w.conditionDone, "progress " + w.progress);
+        // The second descent alone adds nothing; the climb after it is the second rise.
+        Play.run("tp 2100.5 -30 0.5", "tick 80");
+        assertTrue(w.progress == 1 && !w.conditionDone, "progress " + w.progress);
+        Play.run("tp 2100.5 -10 0.5", "tick 200");
+        assertTrue(w.progress == 2 && w.conditionDone, "progress " + w.progress);
+    }
+
+    /** The climb that counts in the test above counts nothing while the condition is not started. */
+    @Test
+    void climbBeforeTheStartCountsNothing() {
+        WorldData w = riser("WaitP");
+        w.conditionActive = false;
+        Play.run("place stone 2100 -20 0", "tp 2100.5 -30 0.5", "tick 80", "tp 2100.5 -10 0.5", "tick 200");
+        assertTrue(w.progress == 0 && !w.conditionDone, "progress " + w.progress);
     }
 }
